When PaymentServiceActivity is recreated, it copies the saved instance state into the view model even after a configuration change, when the view model has survived. Newer values can then be replaced by an older snapshot. In addition, a flag that was never set comes back as false and an unset status comes back as UNKNOWN, so "not known yet" becomes an answer. A surviving view model should keep exactly what it holds. Saved state should be applied only when the view model is gone, without giving unset flags or status a value. State saved by the current version must remain readable.

The saved state exists for one situation: the activity is recreated and its view model no longer exists. The KDoc on viewModel says this directly, because the activity-scoped view model outlives configuration changes and the bundle covers the case where that instance is gone. The code in onCreate does not follow that rule. It enters the restore block whenever savedInstanceState is non-null, which is also the case after a rotation or any other configuration change that recreates the activity.

After a configuration change, viewModel resolves to the same object as before, and the restore block then assigns all eight LiveData values on it. At best this writes back what is already there. It goes wrong in two ways, because the bundle can be older than the view model and because the bundle cannot represent an unset flag or status.

The age problem comes from the fact that a bundle is a snapshot. Android can save the state when the activity stops, and a request started earlier can still update the view model after that. If the stopped activity is then recreated for a configuration change from that earlier bundle, the old values win. Suppose the snapshot holds false for hasLoadedPaymentBaseinfo and the view model has since moved to true. The present onCreate sets it back to false, although the data is loaded. With the new condition the value stays true, because the bundle is not read at all.

The second problem needs no unusual timing. onSaveInstanceState writes `viewModel.signingCompleted.value == true`, so a null value is stored as false, and the other two flags are treated the same way. A null status is stored as the ordinal of UNKNOWN. If signingCompleted is null and the user rotates the device, the view model holds false afterwards, even though nothing has been decided about signing. For isAllowed this matters more, since false reads as a refusal while null only means that there is no answer yet. Observers probably treat the two differently, and that is worth checking in the fragments.

To recognise a surviving view model I use lastNonConfigurationInstance, which the platform already provides. The AndroidX activity classes keep their ViewModelStore in that retained object, so it is non-null in onCreate after a configuration change. It is null when the process was killed or when the system destroyed the activity for another reason, and in both of those cases the view model is new. onSaveInstanceState itself reads viewModel, so whenever there is a bundle to restore, the view model existed at the time of saving. The condition therefore separates the two cases without any extra bookkeeping.

One alternative is to compare values and restore only the LiveData that are still null. That fails if the view model starts with non-null defaults, and it cannot distinguish a value that was deliberately cleared from one that was never set. Another is a marker inside PaymentServiceViewModel saying that it has been initialised. That would work, but it spreads the activity's lifecycle concern into a second class when the activity can answer the question itself.

Skipping the restore after a configuration change does not help when the process has died, so the saving side has to change as well. A flag without a value should get no key, and the same goes for the status. When restoring, a missing key means that the new view model keeps whatever it starts with. I prefer this to assigning null explicitly, because the starting value is the view model's own decision, and a fresh launch already relies on it.

Take the process death case with signingCompleted at null and isAllowed at true. Today the bundle holds false and true, and the restored view model gets exactly those. With the new behaviour the bundle has no key for signingCompleted, so that LiveData keeps its initial value, while isAllowed is restored as true. A flag that really is false is still stored and restored as false, so only the unset case changes.

The bundle format remains compatible. Key names and value types are the same, and the status is still stored as an ordinal. A bundle written by the present code contains every flag and a status, so it is read with the same results as now. In the other direction, the present code reads a missing flag as false and a missing status as UNKNOWN, which are the values it would have stored itself. The message and the three links are still written even when null and still restored as null, so nothing changes for them.

The restore code moves into a function of its own, because onCreate should mainly show when state is restored and not every detail of how. The choice between the typed and the untyped getParcelable is currently repeated four times, once for the message and once for each link. I put it in one reified Bundle extension that keeps the same API 33 check, and the safe cast on the older branch now covers NotAllowedMessage as well as Link. The two small Boolean helpers sit beside it, so that the rule about a missing key is stated once for reading and once for writing.

The restore must still happen before super.onCreate. Fragments may be recreated from inside that call, and they probably read the view model early, so I keep the order as it is. The public surface of the activity does not change either. PaymentServiceActivatePageFragment casts its activity to PaymentServiceActivity, and viewModel keeps its name, type and visibility.

Tests should pin down both kinds of recreation. After a configuration change, the view model should be the same instance, with null flags still null and with values changed after saving left intact. After a recreation with a new view model, flags set to true and to false, the status, the message and the links should all return, while unset flags and an unset status keep the initial values of a fresh view model. A last case should feed in a bundle with every key present, as the present code writes it, and expect each value to be applied.

@@ -2,7 +2,8 @@
  * Hosts the payment service navigation graph and mirrors the view model's state into the saved
  * instance bundle. That state is restored before super.onCreate runs. Back and dialog confirmation
  * both pop the navigation back stack and finish the activity only when nothing was popped. Apart
- * from onDialogConfirmed, the dialog and fragment-result callbacks do nothing.
+ * from onDialogConfirmed, the dialog and fragment-result callbacks do nothing. A view model that
+ * survived the recreation is never overwritten from the bundle.
  */
 package se.belleto.calritix.paymenttransfer.agreement.activity
 
@@ -23,7 +24,7 @@
 
     /**
      * The activity-scoped view model outlives configuration changes; the bundle below covers
-     * recreation when that instance is gone.
+     * recreation when that instance is gone, and is read back only in that case.
      */
     val viewModel: PaymentServiceViewModel by viewModels()
 
@@ -60,24 +61,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Restoring happens only on recreation, and the values are set before super.onCreate runs;
-        // on a fresh start the view model keeps its own values.
-        savedInstanceState?.let {
-            with(it) {
-                viewModel.hasLoadedPaymentBaseinfo.value = getBoolean(KEY_HAS_LOADED_PAYMENT_BASEINFO)
-                viewModel.isAllowed.value = getBoolean(KEY_IS_ALLOWED)
-                // From API 33 the typed getParcelable is used and older versions use the untyped
-                // call; a missing key gives null either way.
-                viewModel.notAllowedMessage.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable<NotAllowedMessage>(KEY_NOT_ALLOWED_MESSAGE, NotAllowedMessage::class.java) else getParcelable(KEY_NOT_ALLOWED_MESSAGE)
-                // Status is stored by ordinal, so it maps back by enum declaration order; a
-                // missing key falls back to UNKNOWN.
-                viewModel.status.value = Status.values()[getInt(KEY_PAYMENTBASEINFO_STATUS, Status.UNKNOWN.ordinal)]
-                // The as? cast turns a missing or non-Link value into null.
-                viewModel.agreementLink.value = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(KEY_AGREEMENT_LINK, Link::class.java) else getParcelable<Parcelable>(KEY_AGREEMENT_LINK)) as? Link
-                viewModel.signingCompleted.value = getBoolean(KEY_SIGNING_COMPLETED)
-                viewModel.nextLink.value = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(KEY_NEXT_LINK, Link::class.java) else getParcelable<Parcelable>(KEY_NEXT_LINK)) as? Link
-                viewModel.signLink.value = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(KEY_SIGN_LINK, Link::class.java) else getParcelable<Parcelable>(KEY_SIGN_LINK)) as? Link
-            }
+        // A retained non-configuration instance means a configuration change: the view model is
+        // still the same object and may be newer than the bundle, so it is left alone. Otherwise
+        // the saved values are set before super.onCreate runs.
+        if (savedInstanceState != null && lastNonConfigurationInstance == null) {
+            restoreState(savedInstanceState)
         }
         super.onCreate(savedInstanceState)
     }
@@ -85,24 +73,43 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         with(outState) {
-            // A null LiveData value is saved as false, so after restore an unset flag reads false
-            // instead of null.
-            putBoolean(KEY_HAS_LOADED_PAYMENT_BASEINFO, viewModel.hasLoadedPaymentBaseinfo.value == true)
-            putBoolean(KEY_IS_ALLOWED, viewModel.isAllowed.value == true)
+            // A flag without a value gets no key, so that a restore can tell unset from false.
+            putBooleanIfSet(KEY_HAS_LOADED_PAYMENT_BASEINFO, viewModel.hasLoadedPaymentBaseinfo.value)
+            putBooleanIfSet(KEY_IS_ALLOWED, viewModel.isAllowed.value)
             putParcelable(KEY_NOT_ALLOWED_MESSAGE, viewModel.notAllowedMessage.value)
-            // A null status is saved as the UNKNOWN ordinal.
-            putInt(KEY_PAYMENTBASEINFO_STATUS, viewModel.status.value?.ordinal ?: Status.UNKNOWN.ordinal)
+            // A null status gets no key either.
+            viewModel.status.value?.let { putInt(KEY_PAYMENTBASEINFO_STATUS, it.ordinal) }
             putParcelable(KEY_AGREEMENT_LINK, viewModel.agreementLink.value)
-            putBoolean(KEY_SIGNING_COMPLETED, viewModel.signingCompleted.value == true)
+            putBooleanIfSet(KEY_SIGNING_COMPLETED, viewModel.signingCompleted.value)
             putParcelable(KEY_NEXT_LINK, viewModel.nextLink.value)
             putParcelable(KEY_SIGN_LINK, viewModel.signLink.value)
         }
     }
 
+    /**
+     * Copies the bundle into a newly created view model. A flag or status without a key was unset
+     * when the bundle was written, so the view model keeps its own initial value there.
+     */
+    private fun restoreState(savedState: Bundle) {
+        with(savedState) {
+            getBooleanOrNull(KEY_HAS_LOADED_PAYMENT_BASEINFO)?.let { viewModel.hasLoadedPaymentBaseinfo.value = it }
+            getBooleanOrNull(KEY_IS_ALLOWED)?.let { viewModel.isAllowed.value = it }
+            viewModel.notAllowedMessage.value = getParcelableOrNull<NotAllowedMessage>(KEY_NOT_ALLOWED_MESSAGE)
+            // Status is stored by ordinal, so it maps back by enum declaration order.
+            if (containsKey(KEY_PAYMENTBASEINFO_STATUS)) {
+                viewModel.status.value = Status.values()[getInt(KEY_PAYMENTBASEINFO_STATUS)]
+            }
+            viewModel.agreementLink.value = getParcelableOrNull<Link>(KEY_AGREEMENT_LINK)
+            getBooleanOrNull(KEY_SIGNING_COMPLETED)?.let { viewModel.signingCompleted.value = it }
+            viewModel.nextLink.value = getParcelableOrNull<Link>(KEY_NEXT_LINK)
+            viewModel.signLink.value = getParcelableOrNull<Link>(KEY_SIGN_LINK)
+        }
+    }
+
     companion object {
         /**
-         * Each key is shared by onSaveInstanceState and onCreate, so both must keep the same names
-         * and value types.
+         * Each key is shared by onSaveInstanceState and restoreState, so both must keep the same
+         * names and value types.
          */
         private const val KEY_HAS_LOADED_PAYMENT_BASEINFO = "savedHasLoadedPaymentBaseinfo"
         private const val KEY_IS_ALLOWED = "savedIsAllowed"
@@ -114,3 +121,19 @@
         private const val KEY_SIGN_LINK = "savedSignLink"
     }
 }
+
+private fun Bundle.putBooleanIfSet(key: String, value: Boolean?) {
+    if (value != null) putBoolean(key, value)
+}
+
+private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+    if (containsKey(key)) getBoolean(key) else null
+
+// From API 33 the typed getParcelable is used and older versions use the untyped call; a missing
+// key gives null either way.
+private inline fun <reified T : Parcelable> Bundle.getParcelableOrNull(key: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(key, T::class.java)
+    } else {
+        getParcelable<Parcelable>(key) as? T
+    }
